The list of awards held loses rows when a page fails to load. The next attempt asks for the page after the failed one, so the failed page's awards never appear until a full reload. If the reload itself fails, scrolling on appends rows that are already there. The view model also never tells the screen that a page failed.

A failed page should be requested again, and the screen should be able to observe the failure. Dragging a list that already rests at its end should also ask for more, so that the user can retry there.

The paging state in GiftRedeemViewModel is spread over four variables, page, lastPage, loading and generation, plus the loaded list. The weak point is page. loadMoreReward increments it before the request goes out, so page means "the last page asked for", while the rest of the logic treats it as "the last page we have". These two meanings agree only as long as every request succeeds.

When a request fails, the onError handler in loadPage sets loading back to false and does nothing else. The page number keeps its advanced value, so the next call to loadMoreReward moves one further. The failed page is skipped, and the rows that follow are appended as if nothing were missing.

Take a server that gives two awards per page: A and B, then C and D, then E and F. The user opens the list and gets [A, B]. Scrolling sets page to 2 and that request fails. On the next scroll, page becomes 3, the request succeeds, and userAwards publishes [A, B, E, F]. With the new code the failure leaves the last arrived page at 1, so the next attempt asks for page 2 again and userAwards publishes [A, B, C, D].

The reload has a related problem. Suppose loaded holds [A, B, C, D] and getUserAward is called. It sets page to 1, but loaded is cleared only when page 1 arrives. If that request fails, loadMoreReward asks for page 2 and appends it, which gives [A, B, C, D, C, D]. In the new code a failed reload leaves no arrived page, so the following call asks for page 1, and its answer replaces the old rows with [A, B].

The smallest repair would be to decrement page in onError. That works for a failed page 2, and a failed first page would go to 0, from where loadMoreReward asks for page 1 again, but page would still mean "the last page asked for" while a request is out. I prefer to change what is stored: the number of the last page that arrived, with the page to request always derived as that number plus one. A failure then needs no correction, because nothing was advanced.

I put this state into a small internal class, PagedRows, next to the models. It has four operations: restart, next, arrived and failed. It knows nothing about Android, the repository or RewardItem, so it can be exercised with plain strings in a local unit test. Leaving the logic inside the view model would mean that each paging test has to fake the repository and the API execution as well.

The generation counter exists so that an answer belonging to an older load is ignored, and that protection must survive. PagedRows keeps the pending Request object, and arrived and failed compare their argument with it by identity. restart replaces the pending request, so a late answer to the previous one no longer matches and is dropped. That is why Request is a plain class and not a data class: two requests for page 1 must not be equal. The pending reference also takes over the role of the loading flag, since next returns null while it is set.

Several behaviours stay as they are. An empty page still marks the list as complete, so no further page is requested until a restart. The first page still replaces the rows, and later pages still append. userAwards still receives a fresh ArrayList each time, including after an empty page, so observers never hold the list that is being modified. The old rows also remain in place until a reload's first page arrives, which avoids blanking the screen when the network is slow.

One small difference concerns calling loadMoreReward before getUserAward has ever run. Today page starts at 1 and is incremented, so the very first request is for page 2. With the new state it is for page 1, which is the only sensible answer when nothing has been loaded.

The failure also has to become observable, because the current handler discards the error it is given. I add userAwardsError, a SingleEventLiveData of ErrorResponse beside the existing live data. That is probably the type onError hands over, and the compiler will settle it. The value is set only when the failed request is still the pending one, so the failure of an abandoned load does not produce a message about a list that has since been reloaded. Nothing has to observe it for the retry to work.

Asking for the right page is of little use if the user cannot trigger the request. EndlessScrollListener reacts only when dy is greater than 0. After a failure at the bottom of the list there is nothing left to scroll, so dragging upwards reports no movement, and the user has to scroll back first. A short list is worse: with three rows that all fit on the screen, the last visible position is 2, which satisfies 2 >= 3 - 2, but dy is never positive and onLoadMore is never called.

I considered relaxing the condition to dy >= 0, because RecyclerView also reports a zero movement when layout changes the visible range. That would start requests from within a layout pass, and a list laid out at full height could fetch all its pages one after another without any gesture. Reacting to onScrollStateChanged is calmer: when the state becomes idle and the view cannot scroll further down, the listener calls onLoadMore. RecyclerView enters the dragging state even if its content does not move, so this covers both the retry and the short list. I also check that the layout manager scrolls vertically, because a horizontal list can never scroll down and would otherwise ask at every stop.

The consequence for subclasses is that one gesture can call onLoadMore from onScrolled and again when the list settles. onScrolled already calls it for every downward movement near the end, so an implementation has to tolerate repeated calls today. PSRewardsFragment attaches such a listener, and I assume that its onLoadMore leads to loadMoreReward, which ignores calls while a page is pending or after the list is complete. Whether other subclasses exist still has to be checked.

Tests should pin down PagedRows first. After page 1 arrives and page 2 fails, next must return page 2. After a restart fails, next must return page 1, and its arrival must replace the old rows. A second call to next while one request is pending must return null, as must a call after an empty page. An answer to a request that a restart has superseded must return null from arrived and false from failed, and must leave the newer request pending. For the listener, an idle state at the bottom of a vertical list should call onLoadMore, while an idle state in the middle of the list should not.

@@ -51,6 +51,51 @@
 /** A gift of the points catalogue, as the my-rewards screen names it. */
 typealias PSGiftAward = RewardAward
 
+/**
+ * The rows of a paged list, and which page comes next. A page counts only once it has arrived, so one that
+ * failed is asked for again.
+ */
+internal class PagedRows<T> {
+    /** A page that was asked for. Compared by identity: the same page asked for again is another request. */
+    class Request(val page: Int)
+
+    private val rows = ArrayList<T>()
+    private var lastArrived = 0
+    private var complete = false
+    private var pending: Request? = null
+
+    /** Starts over from the first page; the rows stay until it arrives. */
+    fun restart(): Request {
+        lastArrived = 0
+        complete = false
+        return ask()
+    }
+
+    /** The page after the last one that arrived, or null while a page is awaited or when there are no more. */
+    fun next(): Request? = if (complete || pending != null) null else ask()
+
+    /** Takes the [items] of a page and gives all rows so far, or null when a restart has replaced the [request]. */
+    fun arrived(request: Request, items: List<T>): List<T>? {
+        if (request !== pending) return null
+        pending = null
+        lastArrived = request.page
+        complete = items.isEmpty()
+        // A first page replaces what was loaded before.
+        if (request.page == 1) rows.clear()
+        rows.addAll(items)
+        return ArrayList(rows)
+    }
+
+    /** Gives up on a page, so that it can be asked for again; false when a restart has replaced the [request]. */
+    fun failed(request: Request): Boolean {
+        if (request !== pending) return false
+        pending = null
+        return true
+    }
+
+    private fun ask(): Request = Request(lastArrived + 1).also { pending = it }
+}
+
 /** Analytics: an article of the rewards was opened. */
 data class AnalyticsEvent2(val title: String)
 
@@ -123,11 +168,10 @@
     val giftAwards = SingleEventLiveData<List<PSGiftAward>>()
     val pointAccount = SingleEventLiveData<PointAccount>()
     val userAwards = SingleEventLiveData<List<RewardItem>>()
-    private var page = 1
-    private var lastPage = false
-    private var loading = false
-    private var generation = 0
-    private val loaded = ArrayList<RewardItem>()
+
+    /** A page of the awards held could not be loaded; [loadMoreReward] asks for the same page again. */
+    val userAwardsError = SingleEventLiveData<ErrorResponse>()
+    private val pages = PagedRows<RewardItem>()
 
     /** The gifts, and the points that buy them. */
     fun loadGiftAwards() {
@@ -135,19 +179,14 @@
         executeAPI { repository.executeAPI { service.getUserPointAccount() } }.onSuccess { _, data -> data?.let { pointAccount.value = it } }.execute()
     }
 
-    /** The first page of the awards held. */
+    /** The first page of the awards held; the rows loaded before stay until it arrives. */
     fun getUserAward() {
-        page = 1
-        lastPage = false
-        generation += 1
-        loadPage()
-    }
-
-    /** The next page, unless the last one came already. */
+        loadPage(pages.restart())
+    }
+
+    /** The page after the last one that arrived, unless one is on its way or there are no more. */
     fun loadMoreReward() {
-        if (lastPage || loading) return
-        page += 1
-        loadPage()
+        pages.next()?.let { loadPage(it) }
     }
 
     fun refreshRewards() {
@@ -155,20 +194,11 @@
         getUserAward()
     }
 
-    private fun loadPage() {
-        val requested = page
-        val gen = generation
-        loading = true
-        executeAPI { repository.getUserAward(requested, false) }.onSuccess { _, data ->
-            if (gen != generation) return@onSuccess
-            loading = false
-            val items = data.orEmpty()
-            if (items.isEmpty()) lastPage = true
-            // A first page replaces what was loaded (a reload may answer after another).
-            if (requested == 1) loaded.clear()
-            loaded.addAll(items)
-            userAwards.value = ArrayList(loaded)
-        }.onError { if (gen == generation) loading = false }.execute()
+    private fun loadPage(request: PagedRows.Request) {
+        executeAPI { repository.getUserAward(request.page, false) }
+            .onSuccess { _, data -> pages.arrived(request, data.orEmpty())?.let { userAwards.value = it } }
+            .onError { if (pages.failed(request)) userAwardsError.value = it }
+            .execute()
     }
 }
 
@@ -257,13 +287,19 @@
 }
 
 
-/** Asks for the next page once the list is scrolled near its last row. */
+/** Asks for the next page once the list is scrolled near its last row, or comes to rest with nothing more below. */
 abstract class EndlessScrollListener(private val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager) :
     androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     abstract fun onLoadMore()
 
     /** How close to the last row the next page starts loading. */
     open fun visibleThreshold(): Int = 2
+
+    /** A list at its end, or too short to scroll, reports no movement when dragged: ask when the drag ends. */
+    override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+        if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+        if (layoutManager.canScrollVertically() && !recyclerView.canScrollVertically(1)) onLoadMore()
+    }
 
     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
         val last = (layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
